Dragging a finger along the side index of a sectioned list gives no sign of which section it has reached. The finger covers the small labels, and the only feedback is that the whole strip turns white. On long lists users overshoot or undershoot the letter they want. Show a large, centred hint with the current section's label while the index is pressed or dragged, and hide it on release or cancel. Subclasses that don't want the hint must be able to turn it off.

The side index is a vertical LinearLayout that gets one TextView per section from initSideIndex. After layout, a TouchDelegate divides the index height by the child count to get a per-label height. It then maps each touch's y coordinate to a section index and calls dataList.setSelection with that section's first row. On ACTION_DOWN the strip turns white, and on ACTION_UP or ACTION_CANCEL it goes back to transparent. Every event is consumed, so a drag keeps the list moving.

The gap is feedback. The labels are 13dip text. While the user drags, their finger sits on the label being selected, so they can't read it. The list jumps under them, but they have to infer from its contents which section they're in. Contact and city pickers usually solve this with a big overlay letter in the middle of the screen, and this wrapper is the base for that kind of screen.

I want to show the hint using the text the index already shows, not by recomputing it from the adapter. Each child of sideIndex holds exactly what getSideIndexText produced for its section. Reading the child at the computed position means the hint always matches the strip, even if a subclass formats labels in its own way. It also avoids touching the adapter's data from inside the touch handler.

The index computed in the delegate is not bounded. With 26 labels and 10 px each, a touch at y 35 gives 3, and the hint shows the fourth label. If the finger drags below the strip to y 300, the index becomes 30. The list call relies on getPositionForSection to clamp that. For the hint, I clamp to the range 0 to getChildCount() minus 1, so y 300 shows the last label. A drag above the strip, such as y -15, gives -1 after the int cast. For the hint, that clamps to the first label. I leave the list-scrolling branch exactly as it is, because its behaviour for those values depends on the adapter and isn't what this task is about.

The hint needs to float above the list without the layouts of every subclass changing. Requiring a new view in each screen's XML would break existing layouts and push work onto every subclass. Instead I build a TextView in code and add it to the activity's content view, android.R.id.content. On Android that is a FrameLayout, so I can add the hint with FrameLayout.LayoutParams and Gravity.CENTER. It then sits centred over everything the activity set as its content. To be defensive, if the content view is not a FrameLayout I create no hint, and the rest of the code treats a null hint as "feature off".

The hint is created in initView, after dataList and sideIndex are looked up. onPostCreate runs initView before initData, and data only reaches initSideIndex through onGetData, which needs initData to have run first. So the hint exists before any touch delegate can use it. A subclass in this program overrides initView and calls super.initView() first, so it still gets the hint without change.

For the option, a protected isSectionHintEnabled returns true by default. When it returns false, createSectionHint is never called, sectionHint stays null, and show and hide do nothing. Creation itself is a protected createSectionHint, so a subclass can style or place the hint differently by overriding it. Returning null from it is also a valid way to opt out. The field is protected to match dataList and sideIndex.

Styling stays modest and follows the file's habits of literal colours and dip sizes through TypedValue. The hint is a 72dip square with white 36dip text on a translucent dark background, initially GONE. The square's pixel size comes from TypedValue.applyDimension with the activity's display metrics, because LayoutParams take pixels.

In the touch handler, the switch on the action stays as it is for the background colour, and ACTION_UP and ACTION_CANCEL also hide the hint. After the index is computed and the list scrolled, the hint is shown or updated on ACTION_DOWN and ACTION_MOVE only. That keeps the UP or CANCEL that has just hidden the hint from showing it again. It also means a single tap shows the hint only until release. If a label's text is empty, showSectionHint hides the hint instead of showing an empty dark square.

Two comments need updating. The one at ACTION_DOWN describes the background change and should also mention that the hint goes away on release or cancel. The class header describes the touch behaviour and should mention the centred hint. The comment about every event being consumed stays true.

There are new imports: android.view.View for the visibility constants and the content lookup, and android.widget.FrameLayout for the layout params. Nothing else a caller relies on changes. onGetData, initView, initData, hideSoftInput and isAStartsWithB keep their signatures and results, and the list still scrolls on every event exactly as before.

A test should check that with 26 sections and a 260 px index, a DOWN at y 35 makes the hint visible with the fourth label's text. It should check that a MOVE to y 300 shows the last label and that an UP hides it. It should also check that a subclass returning false from isSectionHintEnabled gets no extra child in the content view and no exceptions from touches.

@@ -4,6 +4,8 @@
  * calling super. Data arrives through onGetData, which refreshes the adapter and then rebuilds the
  * side index with one equal-weight label per section. After layout, a touch delegate turns the
  * touch height on the index into a section and scrolls the list to that section's first row.
+ * While the index is pressed or dragged, a large hint centred over the content shows the label of
+ * the section being jumped to; subclasses can switch it off with isSectionHintEnabled.
  */
 package org.welsalor.base.filterlist;
 
@@ -20,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
     protected FilterListView dataList;
     protected LinearLayout sideIndex;
     protected BaseFilterListAdapter dataListAdapter;
+    // Null when the hint is disabled or could not be attached to the content view.
+    protected TextView sectionHint;
 
     public BaseSectionListActivityWrapper(Activity activity) {
         super(activity);
@@ -73,12 +79,13 @@
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
                                     // The index turns white while pressed and back to transparent
-                                    // on release or cancel.
+                                    // on release or cancel, when the section hint is hidden too.
                                     sideIndex.setBackgroundColor(Color.WHITE);
                                     break;
                                 case MotionEvent.ACTION_UP:
                                 case MotionEvent.ACTION_CANCEL:
                                     sideIndex.setBackgroundColor(0x00ffffff);
+                                    hideSectionHint();
                                     break;
                             }
                             // Touch y 35 with 10 px labels gives index 3, so the list jumps to the
@@ -90,6 +97,12 @@
                             } else {
                                 int pos = dataListAdapter.getPositionForSection(index);
                                 dataList.setSelection(pos);
+                            }
+                            // While the finger is down or dragging, the hint names the section
+                            // being jumped to.
+                            int action = event.getAction();
+                            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                                showSectionHint(index);
                             }
                             // Every event, moves included, is consumed, so dragging along the
                             // index keeps scrolling the list.
@@ -143,6 +156,9 @@
         dataList.setDividerHeight(1);
         // Passing the list as parent gives the header its layout params without attaching it.
         dataList.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.filter_list_item_header, dataList, false));
+        if (isSectionHintEnabled()) {
+            sectionHint = createSectionHint();
+        }
     }
 
     protected void initData() {
@@ -151,6 +167,55 @@
     }
 
     protected abstract BaseFilterListAdapter createDataListAdapter();
+
+    /**
+     * Whether a large section label is shown over the content while the side index is touched.
+     */
+    protected boolean isSectionHintEnabled() {
+        return true;
+    }
+
+    /**
+     * Builds the hint and attaches it, hidden, centred over the activity content. Returning null
+     * turns the hint off.
+     */
+    protected TextView createSectionHint() {
+        View content = getActivity().findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return null;
+        }
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
+                getActivity().getResources().getDisplayMetrics());
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+        hint.setBackgroundColor(0x99000000);
+        hint.setVisibility(View.GONE);
+        ((FrameLayout) content).addView(hint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return hint;
+    }
+
+    private void showSectionHint(int index) {
+        if (sectionHint == null || sideIndex.getChildCount() == 0) {
+            return;
+        }
+        // Touches above or below the index still name the nearest section.
+        int clamped = Math.max(0, Math.min(index, sideIndex.getChildCount() - 1));
+        CharSequence text = ((TextView) sideIndex.getChildAt(clamped)).getText();
+        if (TextUtils.isEmpty(text)) {
+            hideSectionHint();
+            return;
+        }
+        sectionHint.setText(text);
+        sectionHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSectionHint() {
+        if (sectionHint != null) {
+            sectionHint.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void hideSoftInput() {
